A voice recording that is running can only be ended by uploading it as a voice note, so a user who misspeaks has no way out. Let callers end a recording without uploading it and leave no audio file behind. Existing callers must keep today's behaviour.

In the kind 1 branch, `invoke` stops and releases the recorder, clears `recState`, sets `stopFlag` to false and then passes any non-null `recFile.value` to `uploadFileAndCreateNote` with "voice". The only path that skips the upload for an existing file is the catch block, which runs when something throws. A caller who wants to abandon a recording therefore has nothing to ask for, because the recording constructor takes three states and the view model and no choice of outcome.

I add an optional `discard` flag to the recording constructor, false by default, and carry it in a property of the private constructor. A separate kind looks tempting, but every kind other than 0 and 1 lands in the `else` branch, so a new number could change the meaning of a value that is accepted today. The stop and release sequence is also identical for both outcomes, so a flag avoids duplicating it. Kotlin callers that pass four arguments compile as before and still upload.

The delicate case is `MediaRecorder.stop()`, which throws when it is called before any valid audio has arrived. That is quite likely when someone cancels at once, and a partial file may remain. If the deletion sat inside the try block, it would be skipped then, so I place it after the catch, where it runs whether or not `stop()` succeeds. I also set `recFile.value` to null, so that the state does not point at a deleted file. A null file needs no special handling, because the safe call does nothing.

Take a running recorder and a `File` in `recFile`. Today the file is uploaded as "voice", and with the default flag it still is. With `discard` set to true, there is no upload, the file is deleted and `recFile.value` becomes null. If `stop()` throws, neither setting uploads, but only `discard` removes the file. Tests should pin down these cases and check that `recState` is null and `stopFlag` is false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Bundles several no-argument callbacks into one class and picks the behaviour by kind. Kind 1
- * ends a voice recording held in Compose state and hands the file to the view model. The other
+ * ends a voice recording held in Compose state and hands the file to the view model, or deletes
+ * the file when the recording is to be discarded. The other
  * kinds close a status menu and forward the picked status only when it differs from the item's
  * current status.
  */
@@ -19,14 +20,19 @@
     val flagSetter: Any?,
     val fileHolder: Any?,
     val viewModel: Any?,
+    val discard: Boolean = false,
 ) : () -> Unit {
 
+	/**
+	 * Ends a recording. With discard set, the file is deleted instead of being uploaded.
+	 */
 	constructor(
 		callSetter: MutableState<MediaRecorder?>,
 		stopSetter: MutableState<Boolean>,
 		fileHolder: MutableState<File?>,
 		vm: CalloutDetailViewModel,
-	) : this(1, callSetter, stopSetter, fileHolder, vm)
+		discard: Boolean = false,
+	) : this(1, callSetter, stopSetter, fileHolder, vm, discard)
 
 	/**
 	 * This constructor reuses the generic fields: stateSetter holds closeMenu, flagSetter holds
@@ -60,7 +66,7 @@
 				val recFile = fileHolder as MutableState<File?>
 				val vm = viewModel as CalloutDetailViewModel
 
-				// Stops the running recording and uploads the file as a voice note
+				// Stops the running recording and uploads the file as a voice note or discards it
 				try {
 					// The recorder is stopped before it is released, and clearing the state
 					// afterwards marks that nothing is recording.
@@ -70,13 +76,20 @@
 					stopFlag.value = false
 					// The upload starts only after the recorder has stopped, and a null file
 					// uploads nothing.
-					recFile.value?.let { vm.uploadFileAndCreateNote(it, "voice") }
+					if (!discard) {
+						recFile.value?.let { vm.uploadFileAndCreateNote(it, "voice") }
+					}
 				} catch (e: Exception) {
 					// On failure the recorder is still released and cleared, but no upload is
 					// made.
 					stopFlag.value = false
 					recState.value?.release()
 					recState.value = null
+				}
+				// Runs after a failed stop too, so a discarded recording leaves no file behind.
+				if (discard) {
+					recFile.value?.delete()
+					recFile.value = null
 				}
 			}
 			else -> {
